BrightnessUtils repeats itself in ways that make it harder to change safely. The test for whether a window follows the system brightness is written out twice, and the guarded unregistration of the shared settings observer is copied across the removal methods. Null checks for a lazily created observer list are scattered through the add and remove paths, and adding an observer also buries the notification loop in an inline class. Please simplify the class so each rule is stated once and the methods read plainly. Public signatures, returned values, clamping and notification behaviour must stay exactly as they are.

The class does two small jobs: it converts a window's brightness to and from a 0 to 255 scale, and it fans system setting changes out to a list of observers. Neither is complicated, but the code makes both look harder than they are, because the same decisions are spelled out in several methods. I want each decision to live in one place without any caller being able to tell the difference.

The first repeated decision is whether a window has a brightness of its own. getBrightness and getBrightnessMode both reach through getWindow and getAttributes for screenBrightness, then compare it with BRIGHTNESS_AUTO using FloatUtil.floatsEqual. If the meaning of that sentinel is ever refined, someone has to remember both spots, and forgetting one would let the reported mode disagree with the reported value. I put the read and the comparison into two tiny private helpers, so both public methods ask the same question in the same words.

I consider having getBrightness simply call getBrightnessMode and compare the result with MODE_AUTO. That removes the second comparison too, but getBrightness still needs the raw number for its multiplication, so it would read the window attributes twice in one call. Passing the value already read to the comparison keeps it at a single read, as today. A window value of 0.5 still gives 127.5, and a window value of -1 still goes to getSystemBrightness.

The second source of noise is the observer list. It starts as null and is created on the first add, so addObserver, removeObserver and removeAllObservers each carry a null check for it. Nothing is gained by the delay: an empty ArrayList costs next to nothing and depends on no context or thread. Making it a final field created with the class lets all three checks go. It also closes off the possibility that two threads making their first add each build a list and one of them is lost, although the list itself remains unsynchronised and I do not claim more than that.

I do not treat the contentObserver field the same way, tempting as the symmetry is. Its construction calls new Handler(), which binds to the looper of the calling thread, and the existing comment says that the first caller's thread decides where notifications arrive. Building it when the class loads would tie it to whichever thread first touches any method here, even a plain brightness read, and could fail outright on a thread with no looper. So that one stays lazy and stays volatile, and its null check in addObserver stays with it.

The third repetition is the unregistration. removeObserver and removeAllObservers contain the same guarded call to unregisterContentObserver, and addObserver performs an unguarded version before registering. A single private method taking the context covers all three. Inside addObserver the guard is redundant, since contentObserver has just been assigned if it was null, but it does no harm there. I keep the unregister before the two registrations, because its comment gives a reason for it and dropping it would be a behavioural decision, not a tidy-up.

The guard inside that shared method matters more than before. Today, calling removeAllObservers before anything has been added finds observers null and does nothing at all. With a list that always exists, the same call clears an empty list and then reaches the unregistration, where contentObserver is still null. The check makes it stop there, and since the context is only dereferenced after the check, even a null context passed at that moment is tolerated as it is now.

removeObserver keeps its early return for a null observer. ArrayList accepts null elements, so without that line removing null could match a null someone has added, which cannot happen at present. For a non-null observer that was never added, the present code either returns because the list is null or gets false from remove. Under the new lines remove always gives false in that case, and no unregistration follows. When the last observer goes, remove gives true, the list is empty, and the unregistration happens once.

The anonymous ContentObserver in addObserver is not a duplicate, but it puts a callback with a loop in the middle of a method whose real content is two conditions. I move it to a private static nested class that takes the Handler. The new Handler() expression stays in addObserver, next to the comment explaining the looper, so the thread binding happens at the same moment and remains visible at the point where it matters.

I deliberately leave the loop in onChange indexed. An enhanced for loop would look tidier, but the video host view creates a BrightnessObserver and also calls removeObserver with this, so an observer probably does remove itself while it is being notified. With an iterator that could throw a ConcurrentModificationException. The indexed loop survives it, at the price that the entry sliding into the freed position is skipped for that round. That quirk exists today, and fixing it would be a separate change, so I only leave a short comment saying why the loop has this shape.

The clamp in setBrightness is a three-way reading exercise for a simple range, so I express it with Math.max and Math.min. An input of 300 takes the second branch today and becomes 255; under the new line the minimum gives 255 and the maximum leaves it there. An input of 0 takes the first branch and becomes 1; the new line takes the minimum, 0, and lifts it to 1. A value such as 128 passes through both versions untouched. The game bridge rounds a fraction times MAX_BRIGHTNESS before calling this, so a fraction of zero arrives as 0 and still ends up as 1.

getSystemBrightness seeds a local with BRIGHTNESS_AUTO, overwrites it inside the try and ignores the exception, which leaves the reader to work out what a failure returns. Returning directly from the try and returning BRIGHTNESS_AUTO from the catch says it outright. I avoid the getInt overload that takes a default, because the present catch covers every Exception and that overload would not absorb the same set unless I wrapped it anyway. The resolver is still fetched before the try, so a bad context fails just as it does now.

For tests, I would pin the boundaries of the clamp at 0, 1, 255 and 300, and check that getBrightness and getBrightnessMode agree for a window value of -1 and for 0.5. An unreadable setting should give -1.

On the observer side, the cases worth holding are removing everything before anything is added, removing an unknown observer, removing the last one, and adding again after the list has emptied, which must register on both URIs afresh. One test in which an observer removes itself from its own callback would protect the indexed loop from a well-meant cleanup later.

@@ -29,13 +29,13 @@
     public static final int MAX_BRIGHTNESS = 255;
     private static final Uri BRIGHTNESS_URI = Settings.System.getUriFor("screen_brightness");
     private static final Uri AUTO_BRIGHTNESS_ADJ_URI = Settings.System.getUriFor("screen_auto_brightness_adj");
-    private static volatile List<BrightnessObserver> observers;
+    private static final List<BrightnessObserver> observers = new ArrayList<>();
     private static volatile ContentObserver contentObserver;
 
     public static float getBrightness(Activity activity) {
-        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        float brightness = getWindowBrightness(activity);
         // E.g. a window value of 0.5 returns 127.5, while -1 returns the system setting instead.
-        if (FloatUtil.floatsEqual(brightness, BRIGHTNESS_AUTO)) {
+        if (followsSystem(brightness)) {
             return getSystemBrightness(activity);
         }
         return brightness * MAX_BRIGHTNESS;
@@ -44,11 +44,7 @@
     public static boolean setBrightness(Activity activity, int brightness) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // Clamps to 1..255, so 0 or a negative value becomes 1 rather than 0, and 300 becomes 255.
-        if (brightness <= 0) {
-            brightness = 1;
-        } else if (brightness > MAX_BRIGHTNESS) {
-            brightness = MAX_BRIGHTNESS;
-        }
+        brightness = Math.max(1, Math.min(brightness, MAX_BRIGHTNESS));
         // The factor is about 1/255, so 255 maps to about 1.0 and 128 to about 0.502, within the
         // window's 0..1 range.
         params.screenBrightness = brightness * 0.003921569F;
@@ -58,50 +54,42 @@
     }
 
     public static int getBrightnessMode(Activity activity) {
-        float screenBrightness = activity.getWindow().getAttributes().screenBrightness;
         // Reports auto only when this window has no override; the system's automatic brightness
         // setting is not read.
-        if (FloatUtil.floatsEqual(screenBrightness, BRIGHTNESS_AUTO)) {
-            return MODE_AUTO;
-        }
-        return MODE_MANUAL;
+        return followsSystem(getWindowBrightness(activity)) ? MODE_AUTO : MODE_MANUAL;
+    }
+
+    private static float getWindowBrightness(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    // A window value of -1 (BRIGHTNESS_AUTO) means the window has no brightness of its own.
+    private static boolean followsSystem(float windowBrightness) {
+        return FloatUtil.floatsEqual(windowBrightness, BRIGHTNESS_AUTO);
     }
 
     public static int getSystemBrightness(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        int brightness = BRIGHTNESS_AUTO;
         try {
+            return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Exception e) {
             // Returns -1 (BRIGHTNESS_AUTO) if the setting cannot be read.
-            brightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Exception e) {
-            //ignore
+            return BRIGHTNESS_AUTO;
         }
-        return brightness;
     }
 
     public static void addObserver(Context context, BrightnessObserver observer) {
-        if (observers == null) {
-            observers = new ArrayList<>();
-        }
         if (contentObserver == null) {
             // new Handler() binds to the calling thread's looper, so the first caller's thread
             // must have one, and change notifications arrive there.
-            contentObserver = new ContentObserver(new Handler()) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    super.onChange(selfChange);
-                    for (int i = 0; i < observers.size(); i++) {
-                        observers.get(i).onBrightnessChanged(selfChange);
-                    }
-                }
-            };
+            contentObserver = new SettingsObserver(new Handler());
         }
         // Registering only when the list is empty ties the system registration to the first
         // observer. The preceding unregister keeps the shared observer from being registered
         // twice.
-        if (observers.size() == 0) {
+        if (observers.isEmpty()) {
+            unregisterContentObserver(context);
             ContentResolver resolver = context.getContentResolver();
-            resolver.unregisterContentObserver(contentObserver);
             resolver.registerContentObserver(BRIGHTNESS_URI, false,
                     contentObserver);
             resolver.registerContentObserver(AUTO_BRIGHTNESS_ADJ_URI, false,
@@ -111,23 +99,39 @@
     }
 
     public static void removeObserver(Context context, BrightnessObserver observer) {
-        if (observer == null || observers == null) {
+        if (observer == null) {
             return;
         }
         // Unregisters only when this call removed the last observer. Removing an observer not in
         // the list changes nothing.
-        if (observers.remove(observer) && observers.size() == 0) {
-            if (contentObserver != null) {
-                context.getContentResolver().unregisterContentObserver(contentObserver);
-            }
+        if (observers.remove(observer) && observers.isEmpty()) {
+            unregisterContentObserver(context);
         }
     }
 
     public static void removeAllObservers(Context context) {
-        if (observers != null) {
-            observers.clear();
-            if (contentObserver != null) {
-                context.getContentResolver().unregisterContentObserver(contentObserver);
+        observers.clear();
+        unregisterContentObserver(context);
+    }
+
+    private static void unregisterContentObserver(Context context) {
+        // Still null if no observer was ever added, in which case there is nothing to undo.
+        if (contentObserver != null) {
+            context.getContentResolver().unregisterContentObserver(contentObserver);
+        }
+    }
+
+    private static class SettingsObserver extends ContentObserver {
+        SettingsObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            // Indexed because an observer may remove itself while it is being notified.
+            for (int i = 0; i < observers.size(); i++) {
+                observers.get(i).onBrightnessChanged(selfChange);
             }
         }
     }
